When a wait in the Robolectric game tests times out, the failure message says almost nothing about what the SDK did. The text for a missed result is fixed when the wait begins, so it shows the results from before the wait rather than the ones that arrived during it. No wait prints the KoreanSDK log lines. Tests that wait for a login or for log lines have to write their own loops.

Timeouts should report the listener's results and logins, and the SDK's log, as they stand at the deadline. Waiting for a login or for a log line should be as short to write as waiting for a result.

The base class gives each test a fresh game. It clears the singletons, builds an activity, initialises U8SDK and installs a listener that appends to two lists: `results` holds "code:message" strings and `logins` holds JSONObjects. Every wait goes through the static `runUntil(String what, Callable<Boolean> condition)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until ten seconds have passed. Then it calls `fail("timed out waiting for " + what)`.

The weakness is that `what` is a plain String, fixed before the loop starts. `awaitResult` passes `"onResult(" + code + ") in " + results`, and its own comment admits that this shows the results as they stood when waiting began. Take a test that waits for code 5 while the list is empty, and meanwhile the SDK reports "34:null". Today the failure reads "timed out waiting for onResult(5) in []". The one fact that would explain the failure, that a different code arrived, is hidden.

Waits on log lines are worse. The tests write things like `runUntil("the inventory query at start", () -> countLogs("Query inventory finished.") == 1)`. When that times out, the message is only the phrase. It does not say how many matching lines there were, or what the SDK logged at all. Someone debugging has to add temporary printing of ShadowLog.

My approach is to build the description only when the wait gives up. I will add a second `runUntil` overload that takes a `Callable<String>` for the description. The existing String overload will delegate to it as `runUntil(() -> what, condition)`. Overload resolution is clean in both directions. A string literal can only match the String version. A lambda can only match the Callable version, because String is not a functional interface. Every current call compiles and behaves as before, except that the failure text gets longer. The looping logic moves unchanged into the new overload, so the deadline, idle, check and sleep order stay exactly as they are.

I considered turning `runUntil` into an instance method so that it could read `results` directly. Callers invoke it unqualified from test methods, so that would probably compile. But it would break any static caller, and the log part of the diagnosis does not need the instance anyway. The static overload can append the KoreanSDK log by itself. The instance-level state goes in through the lazily built description.

To share the log reading, I will pull the ShadowLog loop out of `countLogs` into a static `sdkLogs()`. It returns the messages under the "[KoreanSDK]" tag in order. `countLogs` then counts the ones that start with the given message. That is the same prefix test over the same items, so `countLogs("Device Id: ")` and the other existing counts return what they return now. The timeout message of `runUntil` will end with a new line and "[KoreanSDK] log at the deadline: " followed by that list.

For the listener's side I will add an instance helper `gameState()` that renders "results " plus the results list and ", logins " plus the logins list. JSONObject prints as its JSON text, which reads well in a failure. `awaitResult` will pass `() -> "onResult(" + code + ") in " + gameState()`. The comment above it becomes false, so I will rewrite it to say that the text is built at the deadline. With the example above, the failure now reads "timed out waiting for onResult(5) in results [34:null], logins []". After that comes the log line list. The return value of `awaitResult` does not change, since it still returns `resultOf(code)`. `resultOf` stays as it is, colon rule included.

Logins get their own wait. `awaitLogin(int n)` runs until `logins.size() >= n` and returns `logins.get(n - 1)`, counting from one. A test that expects the second login after a switch can ask for it directly. Because the condition is "at least n", the index is valid when the wait returns for any n of one or more. On timeout the description names the login number and the whole game state.

Log lines get `awaitLogs(String message, int count)`. I chose an exact count over "at least" because that is how the tests already write these waits: `countLogs(...) == 1`. A helper with looser meaning would invite a silent weakening when someone swaps it in. The failure text says how many lines were wanted and how many were found at the deadline, for example "1 log(s) "Query inventory finished.", found 0". It then adds the game state, and `runUntil` appends the full log. One consequence of the exact count is that if more lines appear than asked for, the wait runs to its deadline and fails. That is what an exact expectation should do, and the message then shows the higher count.

Some edge cases. `sdkLogs()` iterates whatever `ShadowLog.getLogsForTag` returns, exactly as `countLogs` already does, so it handles an empty tag no differently than today. The lambdas capture only parameters that are never reassigned (`what`, `code`, `n`, `message`, `count`), so they are effectively final and compile. The description callable runs only once, after the loop, so building strings costs nothing while waiting. A description that throws would surface as that exception instead of the assertion. Since these descriptions only concatenate lists and counts, I do not expect that.

The header comment of the class says the helpers read what the SDK did from the lists, the log lines and the saved bundle. That stays true. I will extend it by one sentence saying that a wait which times out reports all of that. `resolvingError`, `settingsWithKey` and `startGame` are untouched.

What should a test of this base pin down? A wait that is meant to fail should produce a message that contains a result which arrived after the wait started. That is the behaviour the old one-shot string could not give. `awaitLogin(1)` should return the same object as `logins.get(0)`. `awaitLogs` with the counts the existing tests already assert should pass where the hand-written `runUntil` loops pass now. Existing callers keep their calls. They can move to the new helpers later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a fresh game: singletons cleared, a new activity, U8SDK initialised
  * with it, and a listener that records every result and login. Helpers then read what the SDK did
- * from those lists, from its log lines and from the bundle it saves.
+ * from those lists, from its log lines and from the bundle it saves, and a wait that times out
+ * reports the lists and log lines as they stood at its deadline.
  */
 package com.u8.sdk;
 
@@ -69,6 +70,12 @@
 
 	// runs the main looper, where background work reports, until the condition holds
 	protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+		runUntil(() -> what, condition);
+	}
+
+	// the same, with the description built only on failure, so that it can show the state at
+	// the deadline rather than at the start
+	protected static void runUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		// Ten-second deadline. idle() runs the tasks already posted to the main looper, then the
 		// condition is checked, and the short sleep lets background threads post more.
 		long end = System.currentTimeMillis() + 10000;
@@ -79,14 +86,25 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.call() + "\n[KoreanSDK] log at the deadline: " + sdkLogs());
+	}
+
+	// what the listener has heard so far, for failure messages
+	protected String gameState() {
+		return "results " + results + ", logins " + logins;
 	}
 
 	protected String awaitResult(int code) throws Exception {
-		// The failure text is built once, so it shows the results as they stood when waiting
-		// began.
-		runUntil("onResult(" + code + ") in " + results, () -> resultOf(code) != null);
+		// The failure text is built at the deadline, so it shows the results and logins as they
+		// stood when waiting gave up.
+		runUntil(() -> "onResult(" + code + ") in " + gameState(), () -> resultOf(code) != null);
 		return resultOf(code);
+	}
+
+	// waits for the n-th onLoginResult, counting from one, and gives it
+	protected JSONObject awaitLogin(int n) throws Exception {
+		runUntil(() -> "login " + n + " in " + gameState(), () -> logins.size() >= n);
+		return logins.get(n - 1);
 	}
 
 	protected String resultOf(int code) {
@@ -103,12 +121,27 @@
 
 	protected static int countLogs(String message) {
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[KoreanSDK]")) {
-			if (item.msg.startsWith(message)) {
+		for (String logged : sdkLogs()) {
+			if (logged.startsWith(message)) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	// every message logged under the [KoreanSDK] tag, in order
+	protected static List<String> sdkLogs() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[KoreanSDK]")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	// waits until exactly count [KoreanSDK] log lines start with message
+	protected void awaitLogs(String message, int count) throws Exception {
+		runUntil(() -> count + " log(s) \"" + message + "\", found " + countLogs(message) + ", with "
+				+ gameState(), () -> countLogs(message) == count);
 	}
 
 	protected static boolean resolvingError() {
